Opening a post puts a full-screen ad in front of the reader as soon as the ad has loaded. This happens again each time the post screen starts, even while a comment is on its way or after the screen has been left.

Please pace these ads. At least three minutes should pass between two of them, counted across all post screens while the app runs. An ad that becomes ready while a comment is being sent should wait until that is over. No ad should open once the screen is finished with. The first ad should still come as promptly as today.

The present ad code has one rule: a loaded ad is shown. The start() method calls addInterstitialView, which sets the ad unit and a listener and calls loadAd. The listener's onAdLoaded calls interstitialAd.show() straight away, and every other callback is empty. Nothing records that an ad has been on screen, and nothing asks what the user is doing when the ad arrives. The network alone picks the moment, and each start() can produce another interruption.

That matters most on a screen people enter and leave often. Someone reading four posts in two minutes can get four full-screen ads. If the screen calls start() whenever it comes back to the foreground, which still has to be checked, closing one ad would itself lead to a request for the next. A pause between ads removes that risk wherever start() is called from.

The pause has to outlive a single presenter. PostDetailActivity builds its own presenter with PostDetailPresenter(this), so a timestamp held in the instance would be forgotten with every newly opened post. I therefore keep the time of the last opened ad in the companion object, next to TAG, where all post screens in the process share it. I do not write it to storage: the request is about the running app, and a fresh process may show its first ad promptly, as happens now.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the pause can be neither skipped nor stretched by a clock change. The value is nullable, because zero would be a real reading shortly after boot and would wrongly hold back the first ad. I record it in onAdOpened, not beside the call to show(), so an ad that never reaches the screen does not use up the pause.

Take some readings. An ad opens at 1,002,000 ms and the reader opens another post at 1,060,000 ms. Today start() requests an ad at that point and shows it on arrival. With the pause, 58,000 ms have gone by against a limit of 180,000, so start() returns without a request. At 1,182,000 ms the difference is exactly 180,000, and since the comparison is greater than or equal, an ad is due again. With no earlier ad the check is true at once and the first start() loads as it does now.

The second rule concerns comments. postComment does a one-time read of the user's record, and the view is notified right after the write is issued. I treat that whole span as sending. A counter suits this better than a flag, because a second comment may be posted before the first read has come back, and the first result must not release the ad while the second is outstanding. It goes up after uid() has returned, so a missing user, which fails there, leaves it untouched.

The counter must come down on every way out, or one failed read would block ads for the rest of that presenter's life. There are three: a record is found, no record exists, or the read is cancelled. The first two both run through onDataChange, so the release belongs after the null check rather than inside it, and onCancelled needs the same call in place of its empty body. I leave the silence towards the user in the last two cases alone, since reporting them is a separate question about the view.

Suppose an ad finishes loading while one comment is being looked up. Today onAdLoaded shows it over the screen at that moment, before the view hears about the comment. Under the new rules the counter is 1, so the ad stays loaded. When the record arrives the write is issued, successPostComment() runs, the counter drops to 0, and only then is the ad considered again. Notifying first also lets the view clear its input or close before anything covers it.

If the view reacts by closing, the ad should not follow it, so I check isFinishing on the Activity before showing. I also need to know whether the screen is still in use at all. start() and clearDisposable() are the two lifecycle signals the presenter already receives, so a flag goes on in the first and off in the second. The alternative is a new contract method, which would force a change on the view side for something the presenter can work out. It is worth checking that clearDisposable() is called when the screen is left and not earlier.

Since an ad can now be held back, start() has to cope with one that is already loaded or still loading. When an ad is due, a loaded one goes through the same decision as a fresh one, an ad in progress is left to finish, and only otherwise is a request made. I keep the decision in one function used by start(), the load callback and the end of a comment, so the three cannot drift apart. It repeats the pause check, because another post screen may have opened an ad after this one made its request.

Configuration moves as well. The ad unit is assigned on every start() today, and as far as I recall this ads library accepts that assignment only once per ad object, so a repeated start() on one presenter is fragile. Setting the unit and the listener where the lazy ad is built makes repeated starts safe, with the same unit value. The file's opening comment says the ad shows itself as soon as it loads; that stops being true, so it has to describe the new conditions.

Tests should pin the limit just below and exactly at three minutes, across two presenters; the hold with one and with two outstanding comments; release after a found record, a missing record and a cancelled read; and no ad after clearDisposable() or on a finishing Activity. The presenter builds its ad and reads the clock directly, so these probably need a device or a simulated platform. One limit remains: the presenter does not know when someone is merely typing, so an ad that is due can still arrive then.

@@ -1,13 +1,14 @@
 /*
  * Writes comments and shows a full-screen ad for the post detail screen. postComment reads the
  * current user's record once, builds a Comment with that username, and writes it under a freshly
- * pushed key with a server timestamp, then notifies the view. start() requests an interstitial
- * that shows itself as soon as it loads. The view must be an Activity, because the ad is
- * constructed from it.
+ * pushed key with a server timestamp, then notifies the view. start() prepares an interstitial,
+ * which shows only while the screen is active, no comment is being sent and the pause since the
+ * last one is over. The view must be an Activity, because the ad is constructed from it.
  */
 package com.jalsarel.mygirlfriend.ui.post
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -26,13 +27,30 @@
 class PostDetailPresenter(private val view: PostDetailContract.View) : PostDetailContract.Presenter {
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Built lazily on first use in addInterstitialView, with the view cast to Activity as its
-     * context.
+     * Built lazily on first use, with the view cast to Activity as its context. The ad unit and
+     * the listener are set once here and serve every load.
      */
-    private val interstitialAd: InterstitialAd by lazy { InterstitialAd(getActivity()) }
+    private val interstitialAd: InterstitialAd by lazy {
+        InterstitialAd(getActivity()).apply {
+            adUnitId = "ca-app-pub-0000000000000000/0000000000"
+            adListener = createAdListener()
+        }
+    }
+
+    // True from start() until clearDisposable(); no ad may open outside that span.
+    private var screenActive = false
+
+    // Number of posted comments whose author lookup has not come back yet.
+    private var commentsBeingSent = 0
 
     companion object {
         val TAG: String = PostDetailPresenter::class.java.simpleName
+
+        // Shortest time between two interstitials, counted across all post detail screens.
+        private const val AD_PAUSE_MILLIS = 3 * 60 * 1000L
+
+        // elapsedRealtime() when the last interstitial opened, null if none has in this process.
+        private var lastAdOpenedAt: Long? = null
     }
 
     fun uid(): String {
@@ -41,6 +59,7 @@
     }
 
     override fun clearDisposable() {
+        screenActive = false
         this.compositeDisposable.clear()
     }
 
@@ -50,11 +69,14 @@
     }
 
     override fun start() {
+        screenActive = true
         addInterstitialView()
     }
 
     override fun postComment(commentText: String, postKey: String, commentsReference: DatabaseReference) {
         val uid = uid()
+
+        commentsBeingSent++
 
         // A one-time read of "users/<uid>"; if no record exists, getValue yields null and nothing
         // is written or reported.
@@ -89,33 +111,66 @@
                     // to complete.
                     view.successPostComment()
                 }
+
+                onCommentFinished()
             }
 
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                onCommentFinished()
+            }
         })
     }
 
+    private fun onCommentFinished() {
+        commentsBeingSent--
+        showInterstitialIfAllowed()
+    }
+
     private fun addInterstitialView() {
-        interstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        if (!isAdDue()) {
+            return
+        }
 
-        interstitialAd.adListener = object : AdListener() {
+        if (interstitialAd.isLoaded) {
+            // An ad held back earlier is used before a new one is requested.
+            showInterstitialIfAllowed()
+        } else if (!interstitialAd.isLoading) {
+            interstitialAd.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    private fun showInterstitialIfAllowed() {
+        // An ad that may not open now stays loaded for the next comment result or start() call.
+        if (!screenActive || commentsBeingSent > 0 || getActivity().isFinishing || !isAdDue()) {
+            return
+        }
+
+        if (interstitialAd.isLoaded) {
+            interstitialAd.show()
+        }
+    }
+
+    private fun isAdDue(): Boolean {
+        val openedAt = lastAdOpenedAt ?: return true
+        return SystemClock.elapsedRealtime() - openedAt >= AD_PAUSE_MILLIS
+    }
+
+    private fun createAdListener(): AdListener {
+        return object : AdListener() {
             override fun onAdLoaded() {
-                // Shows the ad the moment it loads, so each start() call can put an interstitial
-                // over the screen.
-                interstitialAd.show()
+                showInterstitialIfAllowed()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {}
 
-            override fun onAdOpened() {}
+            override fun onAdOpened() {
+                // The pause starts only when an ad has really reached the screen.
+                lastAdOpenedAt = SystemClock.elapsedRealtime()
+            }
 
             override fun onAdLeftApplication() {}
 
             override fun onAdClosed() {}
         }
-
-        val adRequest = AdRequest.Builder().build()
-
-        interstitialAd.loadAd(adRequest)
     }
 }
